Both login exchanges take the server address literally. An address with a trailing slash, stray spaces, or the rest of a web page address copied from a browser therefore leads to a malformed request path, and the login probably fails although the server is reachable. Such addresses should work for the poll login and for the server element of a one-time login URL, including servers installed in a subdirectory. The one-time result should carry the cleaned address as its server. Addresses that are already clean, or that contain no host at all, must behave as they do today.

The poll exchange builds its request by putting "/index.php/login/v2" directly behind url. That is only right when url ends exactly where the server's own path ends. Nothing between the field and the string template checks this or adjusts it, so each extra character the user leaves at the end of the address moves into the middle of the request path.

The one-time exchange has the same habit. It decodes the text behind "server:" and assigns it to server unchanged, and that value is later returned in OneTimeLoginResult. A trailing slash in the login URL therefore affects more than one request: it also reaches whoever receives the result, and it probably ends up in the stored account.

Two inputs show the effect on the poll request. For "https://host/" the present line gives "https://host//index.php/login/v2", with a doubled slash. For "https://host/cloud/index.php/login?clear=1" it gives the whole page address followed by "/index.php/login/v2", so the appended path becomes part of the value of the query parameter clear. Some servers may tolerate the first form, but the second one asks for a different page, and the reply is then probably not the JSON that the code expects.

With the new lines both inputs are reduced before the path is appended. The first becomes "https://host" and the request is "https://host/index.php/login/v2". The second becomes "https://host/cloud", which keeps the subdirectory, and the request is "https://host/cloud/index.php/login/v2". An address such as "https://host" passes through unchanged and gives the same request as before.

I put the reduction into one private function, baseAddress, because both branches need the same rule. Two separate cleanups inside the when branches could drift apart, and then an address would work for one kind of login and fail for the other. The function works on plain strings. A URI parser would reject some of the sloppy input this is meant to accept, and it would add a new kind of exception to a body that treats its failures carefully.

The url property itself stays as the caller passed it. It is a public val of the class, so changing it in the constructor would alter what a reader of the property gets. In the one-time variant it also holds the complete login URL and not a server address, so cleaning it up front would be wrong there. Reducing the address at the point of use avoids both problems.

The order of the steps matters. Surrounding whitespace goes first, then a fragment and a query, because either of them can contain slashes or even "/index.php/" that say nothing about the server. After that the text is cut at the first "/index.php/", and trailing slashes are dropped last. I append one slash before looking for the script, so that an address ending in "/index.php" is cut as well, while a directory called "index.phpx" is not mistaken for it.

I cut only at the index.php script and not at endings such as "/login" or "/apps". Those are tempting, since a server with rewritten addresses shows them in the browser, but they can also be the name of a real subdirectory, and an address that works today would then stop working. The script name is safe because the poll request appends it itself. For that reason I keep it in the constant FRONT_SCRIPT, which both the cut and the request use.

Some inputs have nothing left after the reduction. "/" becomes an empty string, and "https://" becomes "https:". Sending a request built from those would replace one malformed address with another and might fail in a different way. The function therefore returns the original text when the result is empty or ends in a colon, so these inputs take the same course as today. An empty server also stays empty, which keeps the server.length check before the one-time result meaningful.

In the one-time branch the reduction has to run after URLDecoder.decode. A login URL may well carry its slashes as "%2F", and a plus sign at the end only turns into a space when it is decoded, so an earlier cleanup would miss both. The call stays inside the existing try block, so a bad escape still leads to the handler for IllegalArgumentException. For "server:https%3A%2F%2Fhost%2F" the present code stores "https://host/", and the new code stores "https://host".

The caller notices one change beyond logins that now succeed: the server in OneTimeLoginResult no longer has the trailing slash or the page part. I consider this right, because other code probably appends paths to it in the same way as this class does. It still has to be checked whether accounts are compared by server text, since an account saved earlier with a trailing slash would then not match a new login to the same server.

Tests should pin down the address that the adapter receives in postClearSiteData for the clean form, one and several trailing slashes, surrounding spaces, a subdirectory, a page address with a query, and one with a fragment. They should also fix that "/" and "https://" are passed on unreduced. For the one-time branch the important assertion is the server value in the result for an encoded address with a trailing slash. Because baseAddress is private, all of this goes through invoke with a stand-in for the network side, which may take some setup.

@@ -5,6 +5,9 @@
  * property and read fields from the JSON reply. Bad input and the listed network or parsing
  * failures are logged and give null, while other exceptions propagate. The body has no suspension
  * points, so invoke returns the final value directly.
+ *
+ * Server addresses may be given as people copy them, with surrounding spaces, trailing slashes or
+ * the rest of a page address. Both paths reduce them to the server's base address before use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,9 +38,20 @@
 
 import app.network.MultiAdapter
 
+/**
+ * Path of the script behind a server's web pages, with both slashes. The poll request appends it
+ * to the server address, so whatever an address holds from this point on names a page and not
+ * the server.
+ */
+private const val FRONT_SCRIPT = "/index.php/"
+
 internal class LoginFlowCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?>{
     val    session: ConnectionSpecBuilder
     val    insecure: Boolean
+    /**
+     * The server address for variant 0, the complete one-time login URL otherwise. Kept exactly as
+     * passed in; the server address is reduced by baseAddress only where it is used.
+     */
     val    url: String
     /**
      * Only 0 selects the poll request; create maps every other value to 1, so any nonzero variant
@@ -70,6 +84,30 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>):
             Any?  = (create(p1, p2) as LoginFlowCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Reduces a server address to the part that request paths can be appended to. Drops
+     * surrounding whitespace, a query or fragment, everything from the index.php script on, and
+     * trailing slashes. A subdirectory is kept, so "https://host/cloud/index.php/login?clear=1"
+     * gives "https://host/cloud".
+     *
+     * An address with nothing usable left, such as "/" or "https://", is returned unchanged.
+     */
+    private fun baseAddress(address: String): String {
+        // Query and fragment go first, as both may contain slashes or the script name themselves.
+        val page    = address.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+        // The extra slash lets an address that ends in "/index.php" match as well, while a
+        // directory like "/index.phpx" does not. It is trimmed again if nothing matches.
+        val base    = "$page/"
+            .substringBefore(FRONT_SCRIPT)
+            .trimEnd('/')
+        // "https://" has shrunk to "https:" here.
+        if(base.isEmpty() || base.endsWith(":"))
+            return address
+        return base
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when(variant) {
             0 -> {
@@ -77,7 +115,10 @@
                 // cleartext setting, which stays on the builder afterwards.
                 session.cleartextPermitted = insecure
                 val adaptor     = (session.cipherSuites as MultiAdapter)
-                val req         = "$url/index.php/login/v2"
+                // "https://host/" and "https://host/index.php/login" both lead to
+                // "https://host/index.php/login/v2".
+                val server      = baseAddress(url)
+                val req         = "$server${FRONT_SCRIPT}login/v2"
 
                 return try{
                     // A missing key raises NullPointerException and a non-object or non-JSON reply
@@ -137,9 +178,12 @@
                             "UTF-8")
                         continue
                     }
-                    if (part.startsWith("server:", false))
-                        server  = URLDecoder.decode(part.substringAfter("server:"),
-                            "UTF-8")
+                    if (part.startsWith("server:", false)) {
+                        // Reduced only after decoding, because slashes may arrive as "%2F" and a
+                        // trailing "+" becomes a space.
+                        server  = baseAddress(URLDecoder.decode(part.substringAfter("server:"),
+                            "UTF-8"))
+                    }
                 }
                 } catch (e: IllegalArgumentException) {
                     Log.e("n", "Malformed login URL element detected")
@@ -167,7 +211,8 @@
                     null
                 }
                 // The password element may be empty, but server and user must be non-empty and the
-                // fetched app password non-null; 200 is a fixed value.
+                // fetched app password non-null; 200 is a fixed value. The result carries the
+                // reduced server address, the same one the app password was requested from.
                 if(server.length > 0 && user.length > 0 && appPW != null)
                     return OneTimeLoginResult(server, 200, user, appPW)
                 return null
